The agent's class loader backend cannot refuse any class: it reports no class as disallowed, and it loads or looks up whatever name it is given. An agent that wraps a loader sometimes needs to keep certain packages or classes away from guest code. Today it cannot do that without wrapping the backend again. Construction should optionally accept a set of class-name prefixes, in dotted or slashed form. Matching names should be reported as disallowed with a reason, should fail to load with ClassNotFoundException, and should not be found as already loaded. Backends built without prefixes must behave exactly as they do now.

Right now `isDisallowedClass` returns null for every name. `loadGuestClass` passes any name straight to `Class.forName` with the wrapped loader. `findLoadedGuestClass` asks the wrapped loader, through the shared `MethodAccess`, whether a class is already loaded. None of the three has any way to exclude a class. Since the backend's whole job is to stand in for a plain `ClassLoader` as a `ClassLoaderReference`, the natural place to apply a deny rule is here, where names are loaded and looked up. The other option is every caller of the backend repeating the check.

The interface already has a hook for this in `isDisallowedClass`, which returns a String. I read that as a non-null reason meaning "disallowed", probably consulted by the code that drives loading. So the feature fills in that method instead of inventing a parallel mechanism. I also apply the same answer inside `loadGuestClass` and `findLoadedGuestClass`, so the backend is consistent with itself even when a caller skips the hook.

For configuration I add constructor overloads that take a `String[]` of prefixes. I keep the existing one-argument and two-argument constructors and make them delegate with null. The known caller creates the backend with `new AgentClassLoaderBackend(classLoader)` and later unwraps it with `getClassLoader()`. Both keep working unchanged. The one-argument path still performs the `(AgentRecompiler)Recompiler.getRecompiler()` cast at the same point, so the ClassCastException described in the comment still happens there. I use an explicit array rather than varargs. That keeps overload resolution obvious: `this(loader, null)` can only match the `(ClassLoader, String[])` form, because `loader` is not an `AgentRecompiler`, and `this(recompiler, loader, null)` only matches the three-argument form.

Names reach the backend in two spellings. `loadGuestClass` feeds `Class.forName`, so it takes dotted names. `isDisallowedClass` may well be called with internal slashed names from the recompiler side, which is probably so but still has to be checked. To avoid the question, I normalize both the prefixes and the queried name by replacing '/' with '.'. Matching is a plain `startsWith`. A caller who wants a whole package writes the trailing separator, such as "java.sql." or "java/sql/". A full class name as the prefix then excludes that class and any nested classes whose names extend it. I don't add wildcard or regex support, because prefixes cover the package and class cases and keep the check cheap.

Normalization happens once, in a small static helper, and the result is a fresh array, so later changes to the caller's array have no effect. A null array becomes an empty one. A null or empty entry throws IllegalArgumentException naming its index. An empty prefix would silently match every class and make the backend useless, and a null entry would otherwise fail much later with an NPE inside the loop.

For edge cases, a null `className` in `isDisallowedClass` returns null instead of throwing. This matters because `loadGuestClass` now calls it before `Class.forName`. That keeps today's behaviour for a null name: `Class.forName` still throws whatever it throws. With an empty prefix array the method returns null immediately, so unconfigured backends do no extra work and answer exactly as before. In `findLoadedGuestClass` the disallowed check joins the existing null-loader check at the top. A disallowed name therefore returns null without building the shared `MethodAccess`, and I update the comment there to say so. I also extend the header comment to mention the optional prefixes, since it currently says nothing about refusing classes.

Here is an example with prefixes {"java/sql/"}, which normalize to "java.sql.". Today `isDisallowedClass("java/sql/Driver")` returns null. With the new code it returns "class java.sql.Driver matches disallowed prefix java.sql.". Today `loadGuestClass("java.sql.Driver", true)` returns the Driver class through the wrapped loader. With the new code it throws ClassNotFoundException with that same message, and `loadClass` does the same since it delegates. `findLoadedGuestClass("java.sql.Driver")` returns null even if the wrapped loader has the class. `loadGuestClass("java.lang.String", true)` is unaffected and returns String as before.

A second example uses the one-argument constructor, which has no prefixes. Every call behaves exactly as now: `isDisallowedClass` gives null for any name, and loading and lookup go straight to `Class.forName` and `findLoadedClass`.

Tests should pin down several things. A backend without prefixes reports nothing as disallowed. Slashed and dotted spellings of both prefix and name match each other. A disallowed name raises ClassNotFoundException from both `loadGuestClass` and `loadClass`, and `findLoadedGuestClass` returns null for it. A name that merely shares leading characters but not the package separator, such as "java.sqlx.Foo" against "java.sql.", is not refused. A null or empty prefix entry is rejected at construction. Changing the caller's array after construction has no effect.

@@ -3,6 +3,8 @@
  * AgentRecompiler. Class loading goes through Class.forName with the wrapped loader.
  * findLoadedGuestClass calls ClassLoader.findLoadedClass through a MethodAccess that is built on
  * first use and then shared by every instance. Defining processed guest classes is not supported.
+ * Optionally, a set of class-name prefixes can be given at construction; matching classes are
+ * reported as disallowed, refused by loadGuestClass and never reported as already loaded.
  */
 package valvirel.core.agent;
 
@@ -21,18 +23,33 @@
 
     AgentRecompiler recompiler;
     ClassLoader loader;
+    // Class-name prefixes in dotted form that this backend refuses. Empty unless a constructor
+    // taking prefixes is used with a non-empty array.
+    private final String[] disallowedPrefixes;
 
     public AgentClassLoaderBackend(ClassLoader loader)
     {
+        this(loader, null);
+    }
+
+    public AgentClassLoaderBackend(ClassLoader loader, String[] disallowedPrefixes)
+    {
         // The cast requires the installed recompiler to be an AgentRecompiler, or a
         // ClassCastException is thrown here.
-        this((AgentRecompiler)Recompiler.getRecompiler(), loader);
+        this((AgentRecompiler)Recompiler.getRecompiler(), loader, disallowedPrefixes);
     }
 
     public AgentClassLoaderBackend(AgentRecompiler recompiler, ClassLoader loader)
     {
+        this(recompiler, loader, null);
+    }
+
+    public AgentClassLoaderBackend(AgentRecompiler recompiler, ClassLoader loader,
+                                   String[] disallowedPrefixes)
+    {
         this.recompiler = recompiler;
         this.loader = loader;
+        this.disallowedPrefixes = normalizePrefixes(disallowedPrefixes);
     }
 
     ClassLoader getClassLoader()
@@ -47,7 +64,32 @@
 
     public String isDisallowedClass(String className)
     {
+        if(className == null || disallowedPrefixes.length == 0)
+            return null;
+
+        String dotted = className.replace('/', '.');
+        for(String prefix : disallowedPrefixes)
+        {
+            if(dotted.startsWith(prefix))
+                return "class " + dotted + " matches disallowed prefix " + prefix;
+        }
         return null;
+    }
+
+    private static String[] normalizePrefixes(String[] prefixes)
+    {
+        if(prefixes == null)
+            return new String[0];
+
+        String[] result = new String[prefixes.length];
+        for(int i = 0; i < prefixes.length; i++)
+        {
+            String prefix = prefixes[i];
+            if(prefix == null || prefix.length() == 0)
+                throw new IllegalArgumentException("empty disallowed class prefix at index " + i);
+            result[i] = prefix.replace('/', '.');
+        }
+        return result;
     }
 
 
@@ -68,14 +110,19 @@
 
     public Class<?> loadGuestClass(String name, boolean resolve) throws ClassNotFoundException
     {
+        String reason = isDisallowedClass(name);
+        if(reason != null)
+            throw new ClassNotFoundException(reason);
+
         // With a null loader, Class.forName searches the bootstrap loader.
         return Class.forName(name, resolve, loader);
     }
 
     public Class findLoadedGuestClass(String name)
     {
-        // A null loader gives null without any lookup, and the shared MethodAccess is not created.
-        if(loader == null)
+        // A null loader or a disallowed name gives null without any lookup, and the shared
+        // MethodAccess is not created.
+        if(loader == null || isDisallowedClass(name) != null)
             return null;
 
         if(findLoadedClass == null)
